On the debug screen, the host button only steps to the next host in a fixed order: test, primary, backup, then test again. Going from test to backup means passing through primary, and every step logs the user out and sets off an app restart. Nothing warns about that before the tap, and a stray tap already costs the login. Let the person choose the wanted host directly from the three, see which one is in use, and back out without any effect. Choosing the host already in use should also change nothing. Stored values and the button's texts must stay as they are.

The host button on this screen does not ask anything. onSwitchDomain looks at which of the three ApiHost checks answers true and derives a number from it: test gives 2, primary gives 3, backup gives 1, and 0 stays when none answers. It then logs out, and according to the comment that follows it stores the number in SpUtil and applies it to ApiHost. So a tap means "go to the next one", whatever the person actually wants.

That is awkward because a step is expensive. The header comment says the handlers post restartRunnable, which relaunches the app in a cleared task, and the logout happens before the host changes. Someone on test who wants backup has to tap once to get primary and then again to get backup. If the second tap comes too late, the app restarts on primary and they have to find their way back to this screen first.

There is also no way to say no. The first tap is already the decision, so somebody who presses the button just to see what it offers loses the login and gets a restart. The label says which host is in use and that a click switches, but not what it switches to or what it costs. For a screen whose purpose is switching hosts, that is the weak point I want to fix.

The natural shape is a picker: the button opens a dialog with the three hosts, the current one checked, and picking an entry performs the switch. I use the platform's AlertDialog with setSingleChoiceItems. It needs no new layout, it works with a remote control as well as with touch, which matters because this screen already cares about focus, and its checked row answers "where am I now" without further code. The title states that switching logs out and restarts, so the cost is known before the choice.

I consider two alternatives that the code itself suggests. One is to keep the cycle and hold back the logout and restart until the taps stop, but that keeps the blind stepping and makes the moment of commitment even harder to see. The other is one button per host. There is a backupDomainButton field next to domainButton that hints at such a layout, but it would mean changing activity_test too, and what that button is wired to still has to be checked. A dialog behind the existing button stays within this class.

The mode numbers need care, because they are persisted. The present mapping only gives the next value, so I read the current meaning off the cycle: backup leads to 1 and the next host is test, test leads to 2 and the next is primary, primary leads to 3 and the next is backup. That makes 1 test, 2 primary and 3 backup. It is an inference from the order, and ApiHost.setMode is the place to confirm it. I put these values in HOST_MODES and do not renumber anything.

HOST_NAMES sits beside it with the same index, holding the three words that the button label already uses. The label and the picker should not drift apart, so I want both to read from the same array. updateDomainText currently repeats one sentence three times with only that word different. With currentHostIndex returning 0, 1, 2 or -1, the method becomes one sentence around HOST_NAMES[current]. The check order stays test, primary, backup, and a result of -1 still leaves the button's previous text alone.

Take the case that motivates this, with test in use. Today one tap computes 2, and a second tap, if it comes before the restart, computes 3. In the new version the tap opens the picker with index 0 checked. Choosing the third entry gives which equal to 2, HOST_MODES[2] is 3, and applyHost(3) runs once. The value that ends up applied is the same 3, with a single logout and no visit to primary.

For the label, take primary in use. Today the second branch sets "当前正在使用 正式 域名，点击切换". In the new version currentHostIndex gives 1, HOST_NAMES[1] is "正式", and the concatenation produces the same characters, including the spaces on both sides of the word. I want that to be exact, since the button's wording is not part of this change.

The case where ApiHost reports none of the three gets better as a side effect. Today domain stays 0 there and the handler carries on with the logout, so 0 is probably what gets stored, which names no host in the cycle. In the picker, -1 as the checked item leaves all rows unchecked. Any row the person picks then differs from current and is applied with a real mode, so 0 no longer comes out of this handler.

Picking the checked row is a choice that did not exist before, so its meaning has to be decided. Logging out and restarting to land on the same host helps nobody, so the listener only dismisses the dialog when which equals current. The cancel button takes a null listener and closes the dialog, and the back key does the same by default. In all three cases nothing is stored and the session survives.

The switch itself keeps its sequence. The logout and the steps after it move under applyHost, which takes a parameter called domain so the existing statements still read naturally. The comment about logging out before the host changes remains true. The header comment at the top, however, describes the proxy and host handlers as doing the same thing, and that stops being accurate, so it has to mention the dialog. Elsewhere in the program QuestionFeedbackActivity opens this screen with TestActivity.start(this), and that call is untouched.

A dialog brings a lifetime question. The proxy handler also posts restartRunnable, so someone can tap the proxy button, open the picker, and have the screen finish while the dialog is still up. That would leak the dialog's window, so I keep it in hostDialog and dismiss it in onDestroy. The pending proxy restart itself goes ahead, because that setting was already changed. The same field lets onSwitchDomain ignore a second click while the picker is showing, so two dialogs cannot stack.

A test should pin down the mapping first: with test in use, choosing each of the other two rows must apply 2 and 3 respectively, and with backup in use, choosing the first row must apply 1. It should then check that cancelling and picking the checked row cause neither a logout nor a stored value, and that the label for each host equals today's text. Finishing the activity with the picker open is worth a check too, to confirm that the dialog is gone afterwards.

@@ -1,12 +1,14 @@
 /*
  * Runs a debug screen built from activity_test. onCreate binds five views, fills the channel,
- * proxy and host labels, and gives the four buttons a focus highlight. The proxy and host handlers
- * persist their new setting through SpUtil, refresh the label at once and post restartRunnable,
+ * proxy and host labels, and gives the four buttons a focus highlight. The proxy handler flips its
+ * setting, and the host handler lets the user pick one of three hosts in a dialog. A changed setting
+ * is persisted through SpUtil, its label is refreshed at once and restartRunnable is posted,
  * which relaunches the package's launch activity in a cleared task and finishes this screen. The
  * settings handler walks a chain of component launches until one reports success.
  */
 package com.dalsaria.health.fitness.ui.test;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
@@ -42,6 +44,14 @@
     private Button settingButton;
     private Button backupDomainButton;
 
+    // The hosts offered in the picker. Both arrays share one index, and HOST_MODES holds the values
+    // that are stored in SpUtil and passed to ApiHost.setMode.
+    private static final String[] HOST_NAMES = {"测试", "正式", "备用"};
+    private static final int[] HOST_MODES = {1, 2, 3};
+
+    // Stays null until the picker is opened for the first time.
+    private AlertDialog hostDialog;
+
     /**
      * Passes the ethernet settings component to ActivityNavigator.launchComponent and returns its
      * result. Any exception is printed and turned into false, so openSystemSettings falls through
@@ -112,17 +122,28 @@
     }
 
     /**
-     * Checks the test host, then the primary host, then the backup host. If ApiHost reports none
-     * of them, the button keeps its previous text.
+     * Checks the test host, then the primary host, then the backup host. Returns the matching index
+     * into HOST_NAMES and HOST_MODES, or -1 if ApiHost reports none of them.
+     */
+    private static int currentHostIndex() {
+        if (ApiHost.isTestWebHost()) {
+            return 0;
+        } else if (ApiHost.isPrimaryWebHost()) {
+            return 1;
+        } else if (ApiHost.isBackupWebHost()) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Names the host in use on the button. If there is no known host, the button keeps its previous
+     * text.
      */
     private void updateDomainText() {
-
-        if (ApiHost.isTestWebHost()) {
-            domainButton.setText("当前正在使用 测试 域名，点击切换");
-        } else if (ApiHost.isPrimaryWebHost()) {
-            domainButton.setText("当前正在使用 正式 域名，点击切换");
-        } else if (ApiHost.isBackupWebHost()) {
-            domainButton.setText("当前正在使用 备用 域名，点击切换");
+        int current = currentHostIndex();
+        if (current >= 0) {
+            domainButton.setText("当前正在使用 " + HOST_NAMES[current] + " 域名，点击切换");
         }
     }
 
@@ -269,6 +290,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A restart pending from onClickProxy can finish this screen while the picker is open, and
+        // a dialog left showing would leak its window.
+        if (hostDialog != null) {
+            hostDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onFocusChange(View view, boolean hasFocus) {
         // hasFocus is the new focus state: the focused button gets the lighter color, and losing focus
         // restores the dark one.
@@ -284,16 +315,28 @@
     }
 
     public void onSwitchDomain(View view) {
-        // Maps the current host to the next mode value: test stores 2, primary stores 3, backup
-        // stores 1, and 0 stays when none matches.
-        int domain = 0;
-        if (ApiHost.isTestWebHost()) {
-            domain = 2;
-        } else if (ApiHost.isPrimaryWebHost()) {
-            domain = 3;
-        } else if (ApiHost.isBackupWebHost()){
-            domain = 1;
-        }
+        if (hostDialog != null && hostDialog.isShowing()) {
+            return;
+        }
+        // With no known host this is -1, which leaves every entry of the picker unchecked.
+        final int current = currentHostIndex();
+        hostDialog = new AlertDialog.Builder(this)
+                .setTitle("选择域名，切换后将退出登录并重新启动")
+                .setSingleChoiceItems(HOST_NAMES, current, (dialog, which) -> {
+                    dialog.dismiss();
+                    // Picking the host in use costs neither the login nor a restart.
+                    if (which != current) {
+                        applyHost(HOST_MODES[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Switches to the host with the given mode value, one of HOST_MODES, and schedules the restart.
+     */
+    private void applyHost(int domain) {
         // Logs out before the host changes. It then stores the mode in SpUtil and applies it to
         // ApiHost right away, so updateDomainText shows the new host before the restart.
         FitnessApplication.getInstance().logout();
